The union test in the type filler tests is meant to prove that only the first used field of a union is converted, but its check cannot catch the failure it describes. It compares only the entries at indexes 3 and 4 of the variable list. If the later field `p` were converted as well, its entries would land after `u.i` and the test would still pass. The test should fail whenever any entry for `p` shows up in the list. It should also pin the full length of the list, so the claim in its comment is actually checked.

The test `unionKeepsItsFirstUsedField` inserts a union `U` with two fields, `i` and `p`, and a global `u` of that type. It then records three uses from function 4294967297: the global itself, then field `i` at line 10, then field `p` at line 11. After building the model it asserts that `vars(add).subList(3, 5)` equals `"u Union null None"` followed by `"u.i Integer Integer In"`. It also asserts that the target function is not unusual.

The javadoc says only the first used field is converted. The comment in the test says the global `u` comes after add's `a`, `b` and `returnVar`, together with "only its field i". The assertion, however, looks at a fixed window of two entries and nothing beyond it. Suppose the filler also converted `p`. The variables of a union are laid out after the union itself, so `p`'s entry or entries would most likely follow `u.i` at index 5 and later. `subList(3, 5)` would still hold exactly the two expected strings and the test would pass. The second check, `isUnusual()`, covers only one consequence of converting `p`. If `p` were converted without flagging the function, nothing would notice. So the test does not verify its own headline claim. That is a bug in the test's logic.

The fix has two parts. First, I want the length of the list pinned. The comment already states that three entries come before `u` and that `u` brings only `u.i`, so the list must have exactly 5 entries. Asserting `addVars.size()` equal to 5 catches any extra trailing entry, whatever its name.

Second, I want a check by name, so that a failure says what went wrong. A size check alone would also fail on unrelated additions. A named check states the intent: no entry for `p` anywhere in the list. The naming conventions needed for that already appear in the pointer test in the same file. A pointer yields an entry `"p Pointer null None"` and an element entry `"p_mem[0] Integer Integer In"`. Union fields are written as `u.i`. A converted `p` inside `u` would therefore most likely appear as `u.p ...` and, being a pointer-like field, possibly as `u.p_mem[0] ...`.

For that check I plan a small private helper, `hasVar(List<String>, String)`. It reports whether any entry is the variable itself, meaning the name followed by a space, or something reached through it: `name.`, `name[` or `name_mem[`. Matching on the name plus a separator avoids false hits such as `u.pq`. Doing this inline with a stream or a bare `contains` on one exact string would be weaker. An exact string would need me to guess the kind and type columns of an entry that must not exist.

A negative check on its own can pass vacuously if the helper is wrong. So I pair it with a positive one: `hasVar(addVars, "u.i")` must be true. That entry is already asserted to exist, so it confirms the helper matches the real format. This needs `assertTrue` as a new static import, and `java.util.List` for the helper's parameter and the local variable that holds `vars(add)`. Holding the list once also avoids building it four times.

Take a concrete case. Today, with a correct filler, the list has 5 entries and every assertion passes. Suppose instead a broken filler produced `"u.p Pointer null None"` and `"u.p_mem[0] Integer Integer In"` at indexes 5 and 6 and did not mark the function unusual. The present lines would pass, because `subList(3, 5)` is unchanged and `isUnusual()` is false. The new lines would fail on the size, 7 instead of 5, and, were that check absent, on `hasVar(addVars, "u.p")`, which is true.

No existing check is dropped or loosened. The `subList(3, 5)` comparison and the `isUnusual()` assertion stay as they are. The comment on the window is updated so it no longer implies the window alone proves "only i". The pointer, array, enum and float test does not change.

@@ -8,6 +8,7 @@
 import static com.obmevan.ut.module.umg.UtTestGeneratorTest.vars;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obmevan.ut.TestProject;
 import com.obmevan.ut.core.common.model.UtFunction;
@@ -15,6 +16,7 @@
 import com.obmevan.ut.core.common.model.UtVar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,20 @@
 	 */
 	private static UtFunction target(UtTest test) {
 		return test.getTestCodeStructure().getTestTargetFunctionList().get(0);
+	}
+
+	/**
+	 * Whether vars holds an entry for the variable name or for anything reached through it: its
+	 * fields (name.x), its elements (name[0]) or the element of a pointer (name_mem[0]).
+	 */
+	private static boolean hasVar(List<String> vars, String name) {
+		for (String var : vars) {
+			if (var.startsWith(name + " ") || var.startsWith(name + ".") || var.startsWith(name + "[")
+					|| var.startsWith(name + "_mem[")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Pointer (element at p_mem[0]), char array as a string, enum with its enumerators, float. */
@@ -72,9 +88,15 @@
 		TestProject.sql(project.dbUrl, use, 4294967297L, null, 5, 10);
 		TestProject.sql(project.dbUrl, use, 4294967297L, null, 6, 11);
 		UtTest add = project.buildTest(4294967297L);
-		// Indexes 3 and 4: add's a, b and returnVar come first, then the global u and only its
-		// field i.
-		assertEquals(Arrays.asList("u Union null None", "u.i Integer Integer In"), vars(add).subList(3, 5));
+		List<String> addVars = vars(add);
+		// Indexes 3 and 4: add's a, b and returnVar come first, then the global u and its field i.
+		assertEquals(Arrays.asList("u Union null None", "u.i Integer Integer In"), addVars.subList(3, 5));
+		// Nothing follows u.i: the list ends there, so no entry of p hides after the window above.
+		assertEquals(5, addVars.size());
+		// The field i is found by name, so the check on p below cannot pass by matching nothing.
+		assertTrue(hasVar(addVars, "u.i"));
+		// p is used after i, so neither it nor anything reached through it has an entry.
+		assertFalse(hasVar(addVars, "u.p"));
 		// p is not converted, so it cannot mark the function unusual.
 		assertFalse(target(add).isUnusual());
 	}
